When a tracked press is cancelled instead of released, the code that set up the tracking hears nothing. The gesture state is updated, but the tap handler is not called and no other handler exists. A caller that wants to undo press feedback or record an abandoned press has nothing to hook into.

Let callers optionally supply a cancel handler for the tracking that waits for a press and its release. It should receive the position where the press began, in the same wrapped form the tap handler gets. Callers that supply none must see no difference.

In kind 0, the final wait produces either a change or null, and null means the gesture was cancelled. The null branch launches GestureStateUpdate variant 0 and then ends, so nothing in it reaches the caller's own handlers. The doc on collector says it is called when the gesture ends, which is too broad for kind 0, because a cancel also ends the gesture and collector stays silent.

The cause is that a kind 0 job accepts only two callbacks: the press handler, stored in source, and the collector. Neither suits a cancel. The press handler is passed to GesturePressTask right after the first down, before the outcome is known. The collector stands for a completed tap, so calling it on a cancel would make existing callers treat abandoned presses as taps.

I therefore want a third callback that is optional and separate. It can be a Lambda1, the type collector already has, and it can receive a FrameRate as collector does. I considered one callback with an extra argument that says whether the gesture succeeded, but that would change what every present collector receives. A nullable onCancel property leaves the existing contract alone and lets null mean that no notification is wanted.

The next question is which position to report. A cancel arrives as null, so there is no final change to read a position from. The only change that a kind 0 job certainly has at that point is the first down, which is already held in firstChange and passed to GesturePressTask. Its position is also the useful one for undoing press feedback, since it says where the press started. The task asks for exactly that, so I do not try to find the last pointer position before the cancel.

The first down does not survive suspension today. firstChange is a local variable, and when waitForUpOrCancel returns the suspended marker the call returns and the local is gone. The comment before the final wait even says that the label 2 branch needs only the released change. I need the down in that branch as well, so it has to live on the instance. I store it in a private nullable field, firstDown, at the same point where label becomes 2. That way every route into the cancel branch finds it set, whether the wait suspends or returns at once.

I prefer a separate field to reusing result, which is set to null just before the final wait. Putting a PointerChange there would give result another meaning that depends on the label, while its purpose so far is to carry the EventAwaitScope. With a private field I can still clear result as now, and only the comment has to change, so that it names both things the label 2 branch uses. I keep the PointerChange itself and read its position only if a handler exists.

Construction needs some care, because callers build kind 0 with five positional arguments. GestureBlocks does this with the scope, onPress, onTap, the state and the continuation, and invokes the result at once. I keep that five-argument constructor and let it delegate to a new six-argument one with null for the handler. A default parameter value would also serve Kotlin callers, but it would remove the five-argument signature for Java callers and already compiled code. The delegation keeps the signature, and it leaves the property assignments in one place.

The kind 1 constructor also has to assign the new property, because it is a val and every constructor must initialise it. It sets null. I do not offer the option there: the task concerns tracking that waits for a press, and a kind 1 job never waits for a first down, so firstDown stays null in it. The docs on the property and on the new constructor make that limit explicit.

create is the place where this could fail silently. It builds a new TaskObserverJob from the configuration of the current one, and the copy is what actually runs. If its kind 0 branch kept the five-argument call, the code would compile, but the copy would have a null handler and a cancel would go unreported. So that branch passes onCancel through the longer constructor. I leave firstDown out of the copy on purpose, since it belongs to one run and should start as null.

Take a press that starts at (40, 60) and is then cancelled, so that the final wait yields null. Today variant 0 is launched and that is all. With a handler supplied, variant 0 is launched first and then onCancel receives FrameRate wrapping the position (40, 60). Without a handler, the same input launches variant 0 and nothing more, exactly as today. If the press is instead released at (42, 61), the change is not null, the cancel branch is skipped and onCancel is never called.

I call the handler after the launch, so the state update has been submitted before caller code runs. An exception from the handler then cannot prevent that launch. The handler runs directly in the coroutine body, not in a task of its own, so it should be short. Cancelling the coroutine itself is a different matter from a cancelled gesture: that probably surfaces as an exception when the wait resumes, in which case the null branch is not reached and the handler is not called.

Tests should cover a cancel both when the wait returns null at once and when it suspends and resumes with null, because only the second case proves that the first down is kept across suspension. Both should go through invoke, so that the copy made by create is exercised too, and both should check that the handler is called once with the down position and that collector is not called. A release should leave the handler uncalled, and a job built with five arguments should handle a cancel without failing.

@@ -3,8 +3,9 @@
  * for a first down, launches a reset and an optional press task, then waits for a release or
  * cancel. Kind 1 only waits for the release or cancel. The change that arrives decides which
  * GestureStateUpdate variant is launched on scope, and collector receives a position wrapped in
- * FrameRate. create copies the configuration and stores its value argument as result, and invoke
- * runs that copy from label 0.
+ * FrameRate. When a kind 0 gesture is cancelled, collector is not called; the optional onCancel
+ * handler receives the position of the first down instead. create copies the configuration and
+ * stores its value argument as result, and invoke runs that copy from label 0.
  */
 package unnamed
 
@@ -18,9 +19,20 @@
      */
     val scope: CoroutineScope2
     /**
-     * Called with a position wrapped in FrameRate when the gesture ends.
+     * Called with a position wrapped in FrameRate when the gesture ends. In kind 0 this happens
+     * only for a release; a cancel is reported to onCancel.
      */
     val collector: Lambda1
+    /**
+     * Called with the position of the first down, wrapped in FrameRate, when a kind 0 gesture is
+     * cancelled. Null when no notification is wanted, and always null in kind 1.
+     */
+    val onCancel: Lambda1?
+    /**
+     * The first down of a kind 0 gesture, kept across the final wait so that a cancel can report
+     * its position. It belongs to one run, so create does not copy it.
+     */
+    private var firstDown: PointerChange? = null
     /**
      * The same gesture state is passed to every task the body launches.
      */
@@ -49,6 +61,7 @@
         this.kind = 1
         this.scope = svc
         this.collector = collector
+        this.onCancel = null
         this.sink = sink
         this.source = scope
         this.result = null
@@ -60,11 +73,25 @@
         job: Lambda1,
         sink: GestureState,
         completion: BaseContinuation
+    ) : this(dispatcher, scope, job, sink, null, completion)
+
+    /**
+     * Builds kind 0 with a handler for cancelled gestures. With a null onCancel, a cancel only
+     * updates the gesture state, as with the shorter constructor.
+     */
+    constructor(
+        dispatcher: CoroutineScope2,
+        scope: Lambda3,
+        job: Lambda1,
+        sink: GestureState,
+        onCancel: Lambda1?,
+        completion: BaseContinuation
     ) : super(completion) {
         this.kind = 0
         this.scope = dispatcher
         this.source = scope
         this.collector = job
+        this.onCancel = onCancel
         this.sink = sink
         this.result = null
     }
@@ -76,7 +103,14 @@
     override fun create(completion: BaseContinuation, value: Any?): BaseContinuation {
         val job = if (this.kind == 0) {
             val onPress = this.source as Lambda3
-            val e = TaskObserverJob(this.scope, onPress, this.collector, this.sink, completion)
+            val e = TaskObserverJob(
+                this.scope,
+                onPress,
+                this.collector,
+                this.sink,
+                this.onCancel,
+                completion
+            )
             e.result = value
             e
         } else {
@@ -140,8 +174,9 @@
                     CoroutineHelpers.launch(scope, null, GesturePressTask(onPress, state, firstChange, null, 0), 3)
                 }
                 // Result is cleared before the final wait, since the label 2 branch needs only the
-                // released change and this call still holds the scope locally.
+                // released change and firstDown, and this call still holds the scope locally.
                 this.result = null
+                this.firstDown = firstChange
                 this.label = 2
                 released = TapGestures.waitForUpOrCancel(awaitScope, pass, this)
                 if (released === suspended) {
@@ -151,6 +186,11 @@
             val change = released as PointerChange?
             if (change == null) {
                 CoroutineHelpers.launch(scope, null, GestureStateUpdate(state, null, 0), 3)
+                // A cancel brings no change of its own, so the first down supplies the position.
+                val start = this.firstDown
+                if (onCancel != null && start != null) {
+                    onCancel.invoke(FrameRate(start.position))
+                }
             } else {
                 change.consume()
                 CoroutineHelpers.launch(scope, null, GestureStateUpdate(state, null, 1), 3)
